When a screen is mapped to its page context, every product page, from the product screen itself to its gallery, description, reviews and specifications, is described as having no stock status available. A caller that already knows the stock status of the product has no way to pass it on, so the page context is less informative than it could be.

Let callers supply the product's stock status when they ask for the context, and have all product page contexts carry it. Callers that supply nothing must get exactly what they get today, and other kinds of page are unaffected.

The mapping takes only a screen and returns a PageContext or null. For the product family it builds a ProductPageContext from three things: the id from the screen, a stock status and a page type. The id varies per screen, but the status is the literal NO_STOCK_STATUS_AVAILABLE in every one of those branches. That constant says the status is missing, even when the code asking for the context has the product loaded and knows better.

The cause is simply that there is no input for it. The branches read productId or itemId from the screen and nothing else, and I have no sign that the screens carry stock information themselves. So the status has to come from the caller, next to the screen. The type for it already exists, ProductPageContext.StockStatus, and reusing it means I need no new import and no translation between types.

I want the present one-argument toScreenState to stay as it is for anyone calling it. One way is a single function with a default value for a second parameter. That works for Kotlin source calls, but it changes the compiled signature, so Java callers or already compiled code would lose the one-argument method unless I also annotate it. Two plain functions with the same name avoid that. The one-argument form passes NO_STOCK_STATUS_AVAILABLE to the two-argument form, which holds the when expression. A bare function reference with no expected type would become ambiguous, but one passed where a function type is expected should still resolve, and that is probably the only way such a reference would be used.

Eight branches build the same ProductPageContext: ProductScreen, ChoiceExplScreen, FullGalleryScreen, InstallationServiceExplScreen, ProductDescriptionScreen, ProductReviewListScreen, ProductSpecificationsScreen and TelveVexSpecificationsScreen. I could swap the status in each one and leave the five-line blocks alone. The risk there is that one is missed, now or when another product screen is added, and the status would then silently fall back to unavailable on that page only. A small private helper that takes the id and the status and fills in PageType.OTHER puts the construction in one place, and each branch becomes one line that visibly passes the status through.

The helper takes an Int, not the raw id. Each branch keeps its own conversion, toInt() in most and Integer.parseInt in the InstallationServiceExplScreen one, so what happens with a bad id does not move. The conversion is evaluated before the helper is entered, just as today it is evaluated before the ProductPageContext constructor runs.

Take a FullGalleryScreen with itemId "42". Under the present lines it always gives a ProductPageContext with productId 42, NO_STOCK_STATUS_AVAILABLE and PageType.OTHER. Under the new lines the one-argument call gives those same three values. The two-argument call with some other status S gives productId 42, S and PageType.OTHER. With itemId "4x" both forms throw NumberFormatException, as the present call does.

SubscriptionProductScreen sits right beside these branches and also reports no stock status, but through SubscriptionPageContext.StockStatus, which is a different type. Feeding it from a ProductPageContext.StockStatus would need a mapping between the two sets of values, and I would be guessing at which ones correspond. I leave it as it is, and the comment on the new form says that only product page contexts use the given status. WriteReviewScreen builds its context from the product id alone, so there is nothing to fill in there either.

For a screen outside the product family the given status is ignored. An InvoiceScreen still yields InvoiceContext, and a screen that matches no branch still yields null. I prefer that to rejecting the combination, because a caller mapping whatever screen is current should not have to check its kind first. The order of the branches stays the same too, which matters because the first match wins.

The comment at the head of the file states that product sub-screens use NO_STOCK_STATUS_AVAILABLE. That becomes only half true, so it has to say that the caller's status is used and that the constant is what remains when none is given. The comment on the one-argument form should point out the same fallback, so that someone with a known status finds the other form.

A test should pin down three things. Each of the eight product screens, mapped with a status other than NO_STOCK_STATUS_AVAILABLE, must return a ProductPageContext carrying that status and the right id; going through all eight catches a branch wired wrongly. The one-argument call on the same screens must still report NO_STOCK_STATUS_AVAILABLE. Finally, a SubscriptionProductScreen mapped with a given status must keep its own unavailable value, and an InvoiceScreen must return the same context through both forms.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen view state to the page context that describes it, using one when expression over
  * the screen's type; screens that match no branch give null. Many screens share one context.
- * Product sub-screens build a ProductPageContext from their item id, with stock status
- * NO_STOCK_STATUS_AVAILABLE and page type OTHER. Several store screens build an AppQuincyContext
+ * Product sub-screens build a ProductPageContext from their item id, with page type OTHER and the
+ * stock status the caller gives, or NO_STOCK_STATUS_AVAILABLE when it gives none. Several store
+ * screens build an AppQuincyContext
  * from their storeId. Ids passed to Integer.parseInt are strings, so a non-numeric or out-of-range
  * id throws NumberFormatException instead of returning null.
  */
@@ -129,9 +130,17 @@
  */
 object ScreenMapper {
     /**
-     * Maps a screen to its page context, or null when the screen has none.
+     * Maps a screen to its page context, or null when the screen has none. Product page contexts
+     * get NO_STOCK_STATUS_AVAILABLE; pass a stock status as well when it is known.
      */
-    fun toScreenState(screen: BaseItemViewState): PageContext? = when (screen) {
+    fun toScreenState(screen: BaseItemViewState): PageContext? =
+        toScreenState(screen, ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE)
+
+    /**
+     * Maps a screen to its page context, or null when the screen has none. Only a
+     * ProductPageContext carries the given stockStatus; for every other context it is ignored.
+     */
+    fun toScreenState(screen: BaseItemViewState, stockStatus: ProductPageContext.StockStatus): PageContext? = when (screen) {
         is AccessoryOverviewScreen, AccessoryListScreen -> AccessoryOverviewPageContext(pageType = AccessoryOverviewPageContext.PageType.OTHER)
         is AdviceArticleScreen -> AdvicePageContext(articleId = screen.articleId, contentType = AdvicePageContext.PageType.OTHER)
         is AdviceOverviewScreen, AdviceCategoryScreen, AdviceSearchScreen -> AdviceOverviewContext
@@ -153,51 +162,19 @@
         is OrderDetailScreen -> MyOrderDetailsPageContext(orderId = screen.orderId.toInt())
         is ReturnScreen, ReturnOverviewScreen -> ReturnContext
         is InvoiceScreen -> InvoiceContext
-        is ProductScreen -> ProductPageContext(
-            productId = screen.productId.toInt(),
-            stockStatus = ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
-            contentType = ProductPageContext.PageType.OTHER
-        )
+        is ProductScreen -> productPageContext(screen.productId.toInt(), stockStatus)
         is SubscriptionProductScreen -> SubscriptionPageContext(
             productId = screen.productId.toInt(),
             stockStatus = SubscriptionPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
             contentType = SubscriptionPageContext.PageType.OTHER
         )
-        is ChoiceExplScreen -> ProductPageContext(
-            productId = screen.itemId.toInt(),
-            stockStatus = ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
-            contentType = ProductPageContext.PageType.OTHER
-        )
-        is FullGalleryScreen -> ProductPageContext(
-            productId = screen.itemId.toInt(),
-            stockStatus = ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
-            contentType = ProductPageContext.PageType.OTHER
-        )
-        is InstallationServiceExplScreen -> ProductPageContext(
-            productId = Integer.parseInt(screen.itemId),
-            stockStatus = ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
-            contentType = ProductPageContext.PageType.OTHER
-        )
-        is ProductDescriptionScreen -> ProductPageContext(
-            productId = screen.itemId.toInt(),
-            stockStatus = ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
-            contentType = ProductPageContext.PageType.OTHER
-        )
-        is ProductReviewListScreen -> ProductPageContext(
-            productId = screen.itemId.toInt(),
-            stockStatus = ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
-            contentType = ProductPageContext.PageType.OTHER
-        )
-        is ProductSpecificationsScreen -> ProductPageContext(
-            productId = screen.itemId.toInt(),
-            stockStatus = ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
-            contentType = ProductPageContext.PageType.OTHER
-        )
-        is TelveVexSpecificationsScreen -> ProductPageContext(
-            productId = screen.itemId.toInt(),
-            stockStatus = ProductPageContext.StockStatus.NO_STOCK_STATUS_AVAILABLE,
-            contentType = ProductPageContext.PageType.OTHER
-        )
+        is ChoiceExplScreen -> productPageContext(screen.itemId.toInt(), stockStatus)
+        is FullGalleryScreen -> productPageContext(screen.itemId.toInt(), stockStatus)
+        is InstallationServiceExplScreen -> productPageContext(Integer.parseInt(screen.itemId), stockStatus)
+        is ProductDescriptionScreen -> productPageContext(screen.itemId.toInt(), stockStatus)
+        is ProductReviewListScreen -> productPageContext(screen.itemId.toInt(), stockStatus)
+        is ProductSpecificationsScreen -> productPageContext(screen.itemId.toInt(), stockStatus)
+        is TelveVexSpecificationsScreen -> productPageContext(screen.itemId.toInt(), stockStatus)
         is WriteReviewScreen -> WriteReviewPageContext(
             productId = screen.itemId.toInt()
         )
@@ -231,4 +208,7 @@
         is ChatScreen -> CustomerServiceConversationalContactWizardContext()
         else -> null
     }
+
+    private fun productPageContext(productId: Int, stockStatus: ProductPageContext.StockStatus): PageContext =
+        ProductPageContext(productId = productId, stockStatus = stockStatus, contentType = ProductPageContext.PageType.OTHER)
 }
